When a newly downloaded issue joins the list on the downloaded issues screen, nothing brings it into view. If it lands above or below the visible rows, the user sees no change and has to look for it. We want the list to move to an issue that is added while others are already shown, so the result of a download is noticed. Opening the screen, or coming back to it after a rotation, must not move the list because of the initial load. The list must also stay put while the user is dragging it.

Today the fragment observes viewModel.downloadedIssues and hands every non-null list to adapter.submitList. That is all that happens when the content changes: no line in the observer or in setupAdapter touches the scroll position of binding.rv. The RecyclerView therefore treats a new issue like any other change and tries to keep the rows that are already on screen where they are.

That default suits removals and updates, but it hides additions. If the layout manager is a linear one, which is probable for this screen, an item inserted at position 0 while the list rests at the top ends up just above the visible area. An item inserted far below is equally out of sight. In both cases the download has succeeded and the screen looks unchanged.

The information I need is which position was inserted. I could compare the old and new lists in the LiveData observer, but that requires knowing how an issue is identified, and equality would probably misjudge an issue whose other fields change. The adapter already works out the differences, and it reports them to anyone registered through registerAdapterDataObserver. Listening there gives me positions without depending on the item type at all, and the adapter class stays as it is.

The first load has to be told apart from a real addition. When the adapter goes from empty to five issues, it reports an insertion starting at 0 with a count of 5, and its own itemCount is also 5. When a sixth issue arrives at the top, the report is start 0 and count 1, while itemCount is 6. So comparing the inserted count with adapter.itemCount is enough: only a smaller inserted count means that other issues were there. This assumes that the adapter publishes the new list before it notifies, which is how ListAdapter behaves. IssueDownloadedAdapter is probably built on it, given submitList, but that should be checked.

With those two inputs, the present lines behave identically: submitList runs and no scroll is requested in either case. With the new lines, the load of five issues still requests nothing, because 5 is not less than 5, so a scroll position restored after a rotation is not overridden. The insertion of the sixth issue requests position 0, because 1 is less than 6. The very first download into an empty list also requests nothing, which is fine, since a single row needs no search.

A single list update can be dispatched as several notifications, and the positions in each one refer to the intermediate state. Take issues A, B, C, D becoming B, C, X, D. The adapter may first report X inserted at position 3 and then A removed at position 0. Scrolling to 3 would target D, because X finally sits at position 2. So I keep the requested position in pendingScrollPosition and correct it in onItemRangeRemoved and onItemRangeMoved: here the removal ends at 1, which is not past 3, so 3 becomes 2. If a removal covers the remembered position itself, the request is dropped.

The scroll itself must wait until the whole batch has been dispatched, so I post it on binding.rv instead of running it inside the callback. The dispatch happens synchronously on the main thread, and a posted Runnable cannot start before it finishes. Each new request first removes the Runnable that is already waiting, so several insertions lead to one scroll. The last reported insertion wins, and since DiffUtil generally reports from the end of the list towards the start, that is normally the topmost new issue.

Moving the list under the user's finger would be worse than not moving it. When the posted work runs and scrollState is SCROLL_STATE_DRAGGING, I drop the request and do not retry it later, because a jump after the finger lifts would be just as surprising. I deliberately do not treat SCROLL_STATE_SETTLING the same way. A smooth scroll started for one download is itself in that state, and a second download arriving meanwhile should be able to redirect it. The price is that a fling in progress can also be redirected.

I use smoothScrollToPosition when the fragment is resumed, because the movement shows the user where the new row is. If the fragment is started but not resumed, for instance as a neighbouring page that is not in front, an animation has no audience, so scrollToPosition places the list directly. When the target row is already fully visible, a linear layout manager leaves the list where it is in both cases, so short lists do not twitch.

The lifecycle needs care, because the adapter is a field of the fragment and can outlive one view. Registering the same observer twice makes RecyclerView.Adapter throw an IllegalStateException, so each registration in setupAdapter needs a matching removal. I add onDestroyView for that. It also removes the waiting Runnable and resets pendingScrollPosition, so a position requested for an old view never reaches the next one. onViewCreated already calls setupAdapter before setupLiveDataObservers, so the observer is registered before a list can arrive, and I record that order in a comment because it now matters.

If the view is recreated while the adapter keeps its content, LiveData delivers the current list again. When it is the same list, the adapter has nothing to report and the position stays. When an issue was added in the meantime, the adapter reports it now and the list moves to it, which matches the intent. A final range check against adapter.itemCount rejects both NO_POSITION and any position that a full data change has made invalid.

Nothing changes for the rest of the program. IssuesParentFragment still receives an injected IssueFragmentDownloaded, and the generated factory still calls its constructor without arguments, because everything I add is private apart from the lifecycle override. The observer and the Runnable are created together with the fragment, but they read adapter and binding only when they run, which is after both lateinit properties have been set. The only difference a user notices is the scroll itself.

A test should drive a real RecyclerView with enough issues to fill more than one screen. It should pin down that the initial load leaves the position alone, that an issue added at the top becomes visible when the list rests further down, and that the A, B, C, D case ends on X and not on D. It should also cover an insertion during a drag, which must not move the list. Finally, destroying and recreating the view on the same fragment instance must not throw, and it must still react to the next added issue.

@@ -4,7 +4,8 @@
  * onCreateView inflates the data-bound layout. onViewCreated then wires the adapter, observers and
  * button listeners. Taps and button presses go to the view model. Its downloadedIssues list feeds
  * the adapter, and its confirmation event opens an OK/Cancel dialog whose positive button reports
- * the confirmed deletion.
+ * the confirmed deletion. When a new list adds issues to those already shown, the RecyclerView
+ * scrolls to the added issue.
  */
 package pl.quaderex.embuk3.view.fragments.issue
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -46,6 +48,43 @@
     )
 
     internal lateinit var binding: FragmentIssueDownloadedBinding
+
+    // Position of an added issue that still has to be scrolled into view
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    private val scrollToNewIssue = Runnable { scrollToPendingPosition() }
+
+    // One list update can arrive as several notifications, so the removals and moves that follow
+    // an insertion have to correct the remembered position.
+    private val newIssueObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If every item is new, this is the initial load or a complete replacement, and the
+            // list keeps its position.
+            if (itemCount < adapter.itemCount) {
+                requestScrollTo(positionStart)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                positionStart + itemCount <= pendingScrollPosition ->
+                    pendingScrollPosition -= itemCount
+                positionStart <= pendingScrollPosition ->
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val pending = pendingScrollPosition
+            when {
+                fromPosition == pending -> pendingScrollPosition = toPosition
+                fromPosition < pending && toPosition >= pending ->
+                    pendingScrollPosition -= itemCount
+                fromPosition > pending && toPosition <= pending ->
+                    pendingScrollPosition += itemCount
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,13 +114,25 @@
         // expressions can use it from the first frame.
         binding.vm = viewModel
 
+        // The adapter comes first, so that newIssueObserver is registered before a list arrives.
         setupAdapter()
         setupLiveDataObservers()
         setupInterfaceEventListeners()
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and registering the same observer twice throws
+        // IllegalStateException.
+        adapter.unregisterAdapterDataObserver(newIssueObserver)
+        binding.rv.removeCallbacks(scrollToNewIssue)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+
+        super.onDestroyView()
+    }
+
     private fun setupAdapter() {
         binding.rv.adapter = adapter
+        adapter.registerAdapterDataObserver(newIssueObserver)
 
         // Both callbacks only forward the clicked issue id to the view model, and the adapter
         // holds no logic of its own.
@@ -91,6 +142,31 @@
         }
     }
 
+    private fun requestScrollTo(position: Int) {
+        pendingScrollPosition = position
+
+        // Posting delays the scroll until all notifications of the current update have arrived.
+        binding.rv.removeCallbacks(scrollToNewIssue)
+        binding.rv.post(scrollToNewIssue)
+    }
+
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+
+        // The list must not move away under the user's finger.
+        val isDragging = binding.rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (isDragging || position !in 0 until adapter.itemCount) {
+            return
+        }
+
+        if (isResumed) {
+            binding.rv.smoothScrollToPosition(position)
+        } else {
+            binding.rv.scrollToPosition(position)
+        }
+    }
+
     private fun setupInterfaceEventListeners() {
         binding.freeIssuesBtn.setOnClickListener {
             viewModel.onShowFreeIssuesClick()
@@ -106,7 +182,7 @@
     private fun setupLiveDataObservers() {
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so a recreated
         // view does not stack duplicates. A null list is skipped and leaves the current contents
-        // in place.
+        // in place. The adapter reports issues that a new list adds to newIssueObserver.
         viewModel.downloadedIssues.observe(viewLifecycleOwner,{
             it?.let{
                 adapter.submitList(it)
